The choice dialog can only show texts that already exist as string resources. The title, the content and both button labels are set through resource ids, so any text built at run time, such as a message that includes a name or a server reply, cannot be shown. Callers have to reach into the inflated views themselves after initViews. The dialog should also accept plain text, including styled text, for the title, the content and each button. Existing resource-id calls must keep working unchanged, and a button with no text must still stay hidden.

Today the dialog stores four resource ids: titleRes, contentRes, leftRes and rightRes. initViews inflates the layout and applies them. For the title and the content it calls findViewById and setText with the id, but only when the id is not 0. Otherwise the layout's own text stays. For the buttons, initButton hides a button whose id is 0 and gives it no click listener. Otherwise it sets the text and registers the dialog as the listener. Every text therefore has to exist in the string resources before the app is built.

That is the gap. A message such as a retry prompt that includes an error from the server, or a greeting with the account name, cannot pass through setTitleRes or setContentRes. The only way around it is to call initViews and then find the TextView and set it by hand. That depends on the layout ids and on the order of calls, which is the coupling the chained setters are meant to hide. The button labels have the same limit, and there is no way to label a button at run time and still have it shown and wired to onClick.

I want a text form for each of the four slots next to the existing id form. The new setters take a CharSequence rather than a String, so spans such as bold or colour pass through to TextView.setText unchanged. I store the texts in four new fields, titleText, contentText, leftText and rightText, alongside the ids. I treat null as "no text given", the same way 0 already means "no id given".

The main design choice is what happens when a caller sets both forms for one slot. I keep the two fields exclusive. Setting a text clears the matching id, and setting an id clears the matching text, so the later call wins. That matches how a chained builder reads: whatever was said last is what shows. It also means initViews never has to resolve a conflict. I considered letting the text always win over the id. That would make setTitleRes silently do nothing after an earlier setTitleText, which is surprising, so I rejected it.

Naming needs care. The obvious names setTitle(CharSequence) and setContent collide or nearly collide with Dialog, which already has a public void setTitle(CharSequence). A method with that signature returning ChoiceDialog would not compile as an override. It would also change the meaning of a platform method that callers may use for the window title. So the new setters are setTitleText and setContentText. For the buttons the existing names already include the listener, so I overload setLeftButton and setRightButton with a CharSequence first parameter. An int and a CharSequence cannot be confused in overload resolution. A literal null resolves to the CharSequence form, because int cannot take null, so no existing call changes meaning.

The existing id setters each gain one line that clears the text field. setTitleRes(id) sets titleText to null, setContentRes clears contentText, and the two int button setters clear leftText and rightText. A caller that only ever uses ids sees exactly what it sees today, since the text fields start as null and stay null. The retry dialog calls setContentRes, setRightButton with a string id, setCloseEnabled and initViews. It keeps the same content, the same right button and the same listener.

In initViews, the two conditional blocks for title and content turn into calls to one private helper, applyText. It takes the view id, the text and the text id. If the text is not null it finds the view and sets the text. If the text is null and the id is not 0 it sets the id. If both are unset it does nothing at all. I keep the findViewById call inside the helper, behind those checks, on purpose. Today a slot with id 0 never looks up or casts its view, and an eager lookup and cast to TextView would add a failure mode the current code does not have. The comment above these lines says an id of 0 keeps the layout's text. I reword it so it says that the layout's text stays when neither a text nor an id is given.

initButton gains the text as a third parameter. It hides the button only when the text is null and the id is 0. Otherwise it sets whichever one is present, the text first since the two are exclusive anyway, and then registers the click listener as before. The two calls in initViews pass leftText and rightText. The comment inside initButton currently says an id of 0 hides the button. I correct it to say that neither a text nor an id hides it, so the statement that such a choice can never fire stays true.

onClick does not change. It compares the view against leftButton and rightButton, chooses the per-button listener or falls back to the general one, and dismisses only when neither exists. A button labelled by text sits in the same field and is wired the same way. It produces which 1 or 2 exactly as a resource-labelled button does, and getChoiceType is untouched, so the login screens that branch on it behave as before.

The header comment says the chained setters only store resource ids and listeners. That is no longer true, so I rewrite it to say texts, resource ids and listeners. The rest of that comment, that initViews must run after the setters and before showing, stays accurate. The new setters follow the same rule and store values only. I deliberately do not make the setters update views after initViews. That would change the documented contract, including setCloseEnabled's note that it is read only by initViews, and it is a separate concern.

Two examples. Suppose a caller writes setTitleRes(R.string.x), then setTitleText("Welcome back"), then initViews. Today the second call does not exist, and the only option is to set the view after initViews. With the change, titleRes is 0 and titleText is "Welcome back" when initViews runs, so the title shows "Welcome back". If the order is reversed, titleText is null and titleRes is R.string.x, so the resource string shows. Now suppose setRightButton("Retry", L) and no left button. The right button is visible with the label "Retry" and its listener set, and tapping it calls L with which 2. The left button has neither a text nor an id, so it is GONE exactly as today.

Some edge cases. setRightButton((CharSequence) null, L) stores L but hides the button, the same as setRightButton(0, L) does today, so L cannot fire through that button. An empty CharSequence is not null, so it shows a visible button with no label. I leave that to the caller rather than guess an intent. Calling setTitleText(null) after setTitleRes clears both, so the layout's own title returns. That is consistent with passing 0 to setTitleRes.

A test should pin down several things. A text given before initViews appears in the title, content and button views. A later id call replaces an earlier text and the other way round. A button with neither a text nor an id stays GONE and has no click listener. A text-labelled button still reports 1 or 2 to its listener in onClick. Existing resource-only paths should also get a regression check, such as the retry dialog's content and right button and getChoiceType returning the stored style.

@@ -1,6 +1,6 @@
 /*
- * The chained setters only store resource ids and listeners; initViews then inflates the layout
- * and applies them, so it must run after the setters and before showing. Every click goes to
+ * The chained setters only store texts, resource ids and listeners; initViews then inflates the
+ * layout and applies them, so it must run after the setters and before showing. Every click goes to
  * onClick, which maps the view to a choice and picks the per-button listener, falling back to the
  * general one. When no listener applies, the click just dismisses the dialog.
  */
@@ -31,6 +31,15 @@
     private int contentRes;
     private int leftRes;
     private int rightRes;
+    /**
+     * Plain texts used in place of the resource ids above. Each text and its id hold at most one
+     * value between them: setting a text clears the matching id and setting an id clears the
+     * matching text, so the later call wins. Null means no text was given.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
     private boolean closeEnabled = false;
     private ChoiceDialogListener listener;
     private ChoiceDialogListener leftListener;
@@ -59,11 +68,31 @@
 
     public ChoiceDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        titleText = null;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the title instead of a resource; null keeps the layout's own title.
+     */
+    public ChoiceDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        titleRes = 0;
         return this;
     }
 
     public ChoiceDialog setContentRes(int contentRes) {
         this.contentRes = contentRes;
+        contentText = null;
+        return this;
+    }
+
+    /**
+     * Shows the given text as the content instead of a resource; null keeps the layout's own text.
+     */
+    public ChoiceDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        contentRes = 0;
         return this;
     }
 
@@ -74,12 +103,34 @@
 
     public ChoiceDialog setLeftButton(int textRes, ChoiceDialogListener listener) {
         leftRes = textRes;
+        leftText = null;
+        leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Labels the left button with the given text; a null text hides it like a text id of 0.
+     */
+    public ChoiceDialog setLeftButton(CharSequence text, ChoiceDialogListener listener) {
+        leftText = text;
+        leftRes = 0;
         leftListener = listener;
         return this;
     }
 
     public ChoiceDialog setRightButton(int textRes, ChoiceDialogListener listener) {
         rightRes = textRes;
+        rightText = null;
+        rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Labels the right button with the given text; a null text hides it like a text id of 0.
+     */
+    public ChoiceDialog setRightButton(CharSequence text, ChoiceDialogListener listener) {
+        rightText = text;
+        rightRes = 0;
         rightListener = listener;
         return this;
     }
@@ -93,30 +144,40 @@
 
     public void initViews() {
         setContentView(R.layout.lilith_sdk_domestic_dialog_choice);
-        // An id of 0 keeps the layout's own text; the same holds for the content below.
-        if (titleRes != 0) {
-            ((TextView) findViewById(R.id.title)).setText(titleRes);
-        }
-        if (contentRes != 0) {
-            ((TextView) findViewById(R.id.text)).setText(contentRes);
-        }
+        // With neither a text nor an id the layout's own text stays; the same holds for the
+        // content below.
+        applyText(R.id.title, titleText, titleRes);
+        applyText(R.id.text, contentText, contentRes);
         closeButton = findViewById(R.id.btn_close);
         closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         // btn_left and btn_right must be Buttons in the layout, or these casts throw.
-        initButton((Button) leftButton, leftRes);
-        initButton((Button) rightButton, rightRes);
+        initButton((Button) leftButton, leftRes, leftText);
+        initButton((Button) rightButton, rightRes, rightText);
         closeButton.setOnClickListener(this);
     }
 
-    private void initButton(Button button, int textRes) {
-        // A text id of 0 hides the button and gives it no click listener, so that choice can never
-        // fire.
-        if (textRes == 0) {
+    private void applyText(int viewId, CharSequence text, int textRes) {
+        // The view is looked up only when there is something to set.
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        } else if (textRes != 0) {
+            ((TextView) findViewById(viewId)).setText(textRes);
+        }
+    }
+
+    private void initButton(Button button, int textRes, CharSequence text) {
+        // With neither a text nor a text id the button is hidden and gets no click listener, so
+        // that choice can never fire.
+        if (text == null && textRes == 0) {
             button.setVisibility(View.GONE);
         } else {
-            button.setText(textRes);
+            if (text != null) {
+                button.setText(text);
+            } else {
+                button.setText(textRes);
+            }
             button.setOnClickListener(this);
         }
     }
